The sale upload task accepts a mode, but only mode "1" does anything useful. For any other mode it works out the name of an image saved in the storage folder and then discards it. The picked image is sent anyway, and the post's width, height, url and thumb are never filled in. That makes it impossible to upload an image that was saved earlier under a mode name.

In every mode, the image that gets uploaded should be the one the mode refers to. The reported size and the post's image fields should describe that same image. Mode "1" should behave exactly as it does today.

Today run() branches on mode. In mode "1" it builds a name from the post's username and the current millis. It opens a File at uploadUri's path and, if that file exists, reads only its bounds with inJustDecodeBounds. It then fills postImage's tag, url, thumb, width and height from that name and size. In every other mode it assigns file to a File inside ServerUrls.storageFolder named after the mode plus ".jpg". A few lines later file is unconditionally reassigned to the uploadUri path. So the else branch is dead, and the request always carries the picked image.

That dead branch is the heart of the gap. The mode clearly exists to choose between the freshly picked image and an image already stored under a mode name, but the second half of that choice was never wired up. The consequences go beyond the wrong file being sent. In a non-"1" mode, width and height keep whatever values the post held before. Those values are then sent as the "width" and "height" params, so the server is told a size that may belong to no image at all.

I want one decision point that picks both the file and the name. Everything after it, meaning the bounds read, the field fill and the multipart send, then works on that one pair. I keep the existing if/else on mode. The "1" side sets tempName as before and file to the uploadUri path. The other side sets tempName to the mode and file to the storage-folder path the code already builds. After the branch, a single `if (file.exists())` block reads the bounds from file and fills the post fields exactly as the mode "1" block does today. The later reassignment of file goes away, so the request carries the file the branch chose.

I considered leaving the non-"1" branch alone and only dropping the reassignment. That would send the stored image but still report stale width and height. It would also leave url and thumb pointing at an earlier image, which is the same inconsistency in a different spot. I also considered a separate helper per mode. That splits the name and the file apart again, and they have to agree, so keeping them side by side in one branch is clearer.

For the name in other modes I use the mode string itself. The stored file is already called "<mode>.jpg", so the url and thumb then end in the same file name the server receives. The tag on postImage follows the same name. The set of params, their keys and the decimal-string formatting stay as they are. Only the values that were wrong or stale in non-"1" modes change.

As an example in mode "1", take a current user "an", post.username "an" and a clock reading of 12345. Before and after, tempName is "an12345" and the url ends in "/Upload/an/an12345.jpg". The thumb ends in "/Upload/thumb/an/an12345.jpg", width and height come from the picked image, and that image is sent. In mode "7", the present code sends the picked image and leaves url, thumb, width and height untouched. With the new lines it sends "7.jpg" from the storage folder, the url ends in "/Upload/an/7.jpg", and width and height are that file's pixel size.

For edge cases, if the chosen file is missing, the fields keep their earlier values, as the existing comment already says for mode "1". params.put("pic", file) then probably throws FileNotFoundException, as the library does for a missing file. The catch shows the existing "choose an image" message and returns without sending. That now applies to a missing stored image in other modes too, which is the right outcome rather than silently sending a different picture. Mode "1" still dereferences uploadUri exactly as before. Other modes no longer touch uploadUri, so a post without a picked image can still upload a stored one.

Nothing outside this class needs to change. UploadResponseHandler only reaches through task.post to run UI work, start the tag activity and finish, and none of that depends on which file was chosen. I also rewrite the header comment. It currently claims the file sent is always the one at uploadUri and that only mode "1" reads the pixel size, and both statements become false.

A test should pin down both branches. In mode "1" with an existing picked image, the sent "pic" is that image and url, thumb, width and height match the generated name and its size. In mode "7" with a stored "7.jpg", the sent file is that stored image, width and height equal its bounds, and url and thumb end in "7.jpg". In mode "7" with no stored file, nothing is sent and the error runnable is posted.

@@ -1,9 +1,11 @@
 /*
- * Builds and sends a multipart sale post upload on the calling thread. In mode "1" it reads only
- * the picked image's pixel size and fills the post's url, thumb, width and height from a generated
- * name. The file actually sent is the one at uploadUri, the text fields come from the post object,
- * and the reply goes to UploadResponseHandler. If the file cannot be opened, nothing is sent and
- * an error is shown on the UI thread instead.
+ * Builds and sends a multipart sale post upload on the calling thread. In mode "1" the picked
+ * image at uploadUri is sent under a generated name; in any other mode the image saved in the
+ * storage folder as "<mode>.jpg" is sent under the mode as its name. Either way only the sent
+ * image's pixel size is read, and the post's url, thumb, width and height are filled from that
+ * name and size. The text fields come from the post object, and the reply goes to
+ * UploadResponseHandler. If the file cannot be opened, nothing is sent and an error is shown on
+ * the UI thread instead.
  */
 package com.eldarex.gapnhauvn;
 
@@ -29,30 +31,33 @@
         System.gc();
         String userName = MainApplication.getCurrentUser().username;
         File file;
+        String tempName;
         if (this.mode.compareTo("1") == 0) {
-            // The name is the post's username followed by the current millis, e.g. "an" at 12345
-            // gives "an12345".
-            String tempName = new StringBuilder(String.valueOf(this.post.username)).append(Calendar.getInstance().getTimeInMillis()).toString();
-            File photo = new File(this.post.uploadUri.getPath());
-            // If the photo is absent, url, thumb, width and height keep their earlier values.
-            if (photo.exists()) {
-                BitmapFactory.Options opt = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
-                // allocates no pixels.
-                opt.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(photo.getAbsolutePath(), opt);
-                this.post.postImage.setTag(tempName);
-                this.post.post.url = "http://server.example/Upload/" + userName + "/" + tempName + ".jpg";
-                this.post.post.thumb = "http://server.example/Upload/thumb/" + userName + "/" + tempName + ".jpg";
-                this.post.post.width = opt.outWidth;
-                this.post.post.height = opt.outHeight;
-            }
+            // The picked image is sent under the post's username followed by the current millis,
+            // e.g. "an" at 12345 gives "an12345".
+            tempName = new StringBuilder(String.valueOf(this.post.username)).append(Calendar.getInstance().getTimeInMillis()).toString();
+            file = new File(this.post.uploadUri.getPath());
         } else {
+            // The image saved in the storage folder as "<mode>.jpg" is sent under the mode as its
+            // name, e.g. mode "7" sends "7.jpg" named "7".
+            tempName = this.mode;
             file = new File(ServerUrls.storageFolder, new StringBuilder(String.valueOf(this.mode.toString())).append(".jpg").toString());
+        }
+        // If the image is absent, url, thumb, width and height keep their earlier values.
+        if (file.exists()) {
+            BitmapFactory.Options opt = new BitmapFactory.Options();
+            // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+            // allocates no pixels.
+            opt.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
+            this.post.postImage.setTag(tempName);
+            this.post.post.url = "http://server.example/Upload/" + userName + "/" + tempName + ".jpg";
+            this.post.post.thumb = "http://server.example/Upload/thumb/" + userName + "/" + tempName + ".jpg";
+            this.post.post.width = opt.outWidth;
+            this.post.post.height = opt.outHeight;
         }
         // This thread has no Looper, so the request runs on it synchronously.
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.SyncHttpClient();
-        file = new File(this.post.uploadUri.getPath());
         com.loopj.android.http.RequestParams params = new com.loopj.android.http.RequestParams();
         try {
             params.put("pic", file);
